The reader half of the ConnectionInfo creator is hard to follow and easy to break. Its locals are called `flag`, `flag1`, `i`, `j` and `k`, so comments have to explain which boolean is connected and which is shouldPrompt. The writer and reader each hard-code the numbers 1 to 5 separately, and the parse loop is an endless `do`/`while` with the end check buried in an `else`. I would like the parsing rewritten so that each field is named once and shared by both directions, and the loop reads plainly. The wire format, defaults and error behaviour must stay exactly as they are.

The creator has two halves that must agree. `writeConnectionInfo` opens a header and writes version as field 1, the binder as field 2, the ConnectionResult as field 3, connected as field 4 and shouldPrompt as field 5, then closes the header. `createFromParcel` reads the header end into `i` and loops while `parcel.dataPosition() < i`. For each field it reads a header int `k`, switches on `0xffff & k`, and stores the value into `j`, `ibinder`, `connectionresult`, `flag` or `flag1`. Once the position reaches `i` it either throws on an overread or builds `new ConnectionInfo(j, ibinder, connectionresult, flag, flag1)`.

The weakness is not a wrong result today. It is that correctness depends on matching bare literals across two methods and on remembering that `flag` means connected and `flag1` means shouldPrompt. The existing comments say as much: one warns that the reader relies on the exact 4/5 mapping, and another explains that case 5 fills `flag1` and case 4 fills `flag`. A comment that has to decode variable names for the reader is a sign that the names are the problem. If someone adds a sixth field, or swaps the two boolean writes, nothing ties the writer's number to the reader's case label. The constructor's argument order, connected before shouldPrompt, is also only implied by which of `flag` and `flag1` comes first.

The loop shape adds to this. The `do { if (...) { ... } else { ...return... } } while(true)` form hides the exit. The overread check and the return sit in an `else` branch of a loop that never ends on its own. A `while(parcel.dataPosition() < end)` loop followed by the end check and the return states the same logic directly.

My plan is to give the field numbers one name each, as private compile-time constants on the class. The writer then passes those names to `ParcelHelper`, and the reader uses them as `case` labels. Because they are `static final int` with literal initialisers, they are legal switch labels. Because they are private, nothing outside the class gains a new dependency. The values stay 1 through 5, so the bytes on the wire are identical. That matters, because other processes or saved data may parse these parcels and must not see any change.

In the reader I rename the locals to `end`, `version`, `binder`, `connectionResult`, `connected`, `shouldPrompt` and `header`, and give them the same initial values: 0, null, null, false, false. `ParcelHelper.readHeader(parcel)` still runs first and does the only parcel read before the loop. The order in which the locals are initialised has no side effects, so moving the header read above them changes nothing. The explanatory comment about which boolean fills which slot goes away because the names now say it. The comment about masking the low 16 bits stays, pointing at the connected field by its new name.

I considered making `createFromParcel` return `ConnectionInfo` covariantly, or turning the creator into a generic `Parcelable.Creator<ConnectionInfo>`. Both would touch the public surface. `ConnectionInfo` holds `CREATOR` as a raw `Parcelable.Creator` typed field, and the request is only about readability and keeping the two halves in step. So both signatures stay as `Object` and `Object[]`. I also thought about pulling the switch into a helper that fills a small holder object, but that would add a type purely to carry five locals. A flat loop in one method is easier to compare against the writer a few lines above.

Behaviour has to match in every branch. Unknown field numbers still go to `ParcelHelper.skipField(parcel, header)`, now in a `default` placed last, which does not affect switch semantics. A field that appears twice still lets the last occurrence win, since each case simply assigns. When the loop ends with the position past `end`, the same `ParcelParseException` is thrown with the same message, "Overread allowed size end=" followed by the end value, and with the parcel attached. When the position equals `end`, the constructor is called with the same five values in the same order.

Take a parcel whose header ends at 40 and holds field 1 with value 7, field 4 as true, and an unknown field with header `0x00040009`. Today `j` becomes 7, `flag` becomes true, the unknown field is skipped, and the result is `new ConnectionInfo(7, null, null, true, false)`. With the rewrite, `version` is 7, `connected` is true, `0x00040009 & 0xffff` is 9 so the field falls to `default` and is skipped, and the call is `new ConnectionInfo(7, null, null, true, false)` again. A header of `0x00100004` masks to 4, which is now spelled as the connected field in the case label, and sets `connected` exactly as it set `flag` before.

Now take a malformed parcel where the last field's skip moves the position to 44 while `end` is 40. The old loop enters the `else`, sees 44 != 40 and throws. The new `while` exits because 44 is not less than 40, then the same inequality check throws the same exception with "end=40". An empty body, with position already at `end`, returns a ConnectionInfo with version 0, null binder, null result and both booleans false, as before.

Nothing else in the program needs to change. `ConnectionInfo` still constructs the creator with its no-argument constructor and calls the package-level `writeConnectionInfo(this, parcel, i)`, whose signature I leave alone. I rename its local `j` to `start` and keep the comment about handing that position to `finishHeader`. The file's top comment, which lists the five fields and the defaults, remains accurate.

A test should round-trip ConnectionInfo values with every combination of connected and shouldPrompt, so that a swap between fields 4 and 5 shows up at once. It should also pin the raw field numbers by writing a parcel by hand with literal 1 to 5 and reading it back. It should cover a parcel with an extra unknown field and one with only some fields present, to confirm the defaults. Finally, a truncated or overlong field should check that the overread exception and its message are unchanged.

@@ -17,6 +17,14 @@
 public final class ConnectionInfoCreator implements Parcelable.Creator
 {
 
+    // Field numbers shared by the writer and the reader. They are part of the parcel format and
+    // must not be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_CONNECTED = 4;
+    private static final int FIELD_SHOULD_PROMPT = 5;
+
     public ConnectionInfoCreator()
     {
     }
@@ -25,71 +33,60 @@
     {
         // The position returned here is handed to finishHeader after the last field, so all writes
         // must happen between the two calls.
-        int j = ParcelHelper.beginHeader(parcel);
-        ParcelHelper.writeInt(parcel, 1, connectioninfo.version);
-        ParcelHelper.writeBinder(parcel, 2, connectioninfo.binder);
-        ParcelHelper.writeParcelable(parcel, 3, connectioninfo.getConnectionResult(), i);
-        // Field 4 is connected and field 5 is shouldPrompt. The reader below relies on this exact
-        // mapping.
-        ParcelHelper.writeBoolean(parcel, 4, connectioninfo.isConnected());
-        ParcelHelper.writeBoolean(parcel, 5, connectioninfo.shouldPrompt());
-        ParcelHelper.finishHeader(parcel, j);
+        int start = ParcelHelper.beginHeader(parcel);
+        ParcelHelper.writeInt(parcel, FIELD_VERSION, connectioninfo.version);
+        ParcelHelper.writeBinder(parcel, FIELD_BINDER, connectioninfo.binder);
+        ParcelHelper.writeParcelable(parcel, FIELD_CONNECTION_RESULT, connectioninfo.getConnectionResult(), i);
+        ParcelHelper.writeBoolean(parcel, FIELD_CONNECTED, connectioninfo.isConnected());
+        ParcelHelper.writeBoolean(parcel, FIELD_SHOULD_PROMPT, connectioninfo.shouldPrompt());
+        ParcelHelper.finishHeader(parcel, start);
     }
 
     public final Object createFromParcel(Parcel parcel)
     {
-        boolean flag = false;
-        int j = 0;
-        int i = ParcelHelper.readHeader(parcel);
-        IBinder ibinder = null;
-        ConnectionResult connectionresult = null;
-        boolean flag1 = false;
-        do
+        int end = ParcelHelper.readHeader(parcel);
+        int version = 0;
+        IBinder binder = null;
+        ConnectionResult connectionResult = null;
+        boolean connected = false;
+        boolean shouldPrompt = false;
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() < i)
+            int header = parcel.readInt();
+            // Only the low 16 bits choose the field. For example, 0x00100004 & 0xffff is 4,
+            // FIELD_CONNECTED. Any number outside 1 to 5 is skipped without error.
+            switch(0xffff & header)
             {
-                int k = parcel.readInt();
-                // Only the low 16 bits choose the case. For example, 0x00100004 & 0xffff is 4, the
-                // connected flag. Any number outside 1 to 5 is skipped without error.
-                switch(0xffff & k)
-                {
-                default:
-                    ParcelHelper.skipField(parcel, k);
-                    break;
+            case FIELD_VERSION:
+                version = ParcelHelper.readInt(parcel, header);
+                break;
 
-                case 1: // '\001'
-                    j = ParcelHelper.readInt(parcel, k);
-                    break;
+            case FIELD_BINDER:
+                binder = ParcelHelper.readBinder(parcel, header);
+                break;
 
-                case 2: // '\002'
-                    ibinder = ParcelHelper.readBinder(parcel, k);
-                    break;
+            case FIELD_CONNECTION_RESULT:
+                connectionResult = (ConnectionResult)ParcelHelper.readParcelable(parcel, header, ConnectionResult.CREATOR);
+                break;
 
-                case 3: // '\003'
-                    connectionresult = (ConnectionResult)ParcelHelper.readParcelable(parcel, k, ConnectionResult.CREATOR);
-                    break;
+            case FIELD_CONNECTED:
+                connected = ParcelHelper.readBoolean(parcel, header);
+                break;
 
-                // Case order in the switch does not matter. Field 5 fills flag1 (shouldPrompt) and
-                // field 4 fills flag (connected), matching the writer and the constructor's
-                // argument order.
-                case 5: // '\005'
-                    flag1 = ParcelHelper.readBoolean(parcel, k);
-                    break;
+            case FIELD_SHOULD_PROMPT:
+                shouldPrompt = ParcelHelper.readBoolean(parcel, header);
+                break;
 
-                case 4: // '\004'
-                    flag = ParcelHelper.readBoolean(parcel, k);
-                    break;
-                }
-            } else
-            {
-                // The read must end exactly at the header's end. Overrunning it throws
-                // ParcelParseException rather than returning a partly read object.
-                if(parcel.dataPosition() != i)
-                    throw new ParcelParseException((new StringBuilder("Overread allowed size end=")).append(i).toString(), parcel);
-                else
-                    return new ConnectionInfo(j, ibinder, connectionresult, flag, flag1);
+            default:
+                ParcelHelper.skipField(parcel, header);
+                break;
             }
-        } while(true);
+        }
+        // The read must end exactly at the header's end. Overrunning it throws
+        // ParcelParseException rather than returning a partly read object.
+        if(parcel.dataPosition() != end)
+            throw new ParcelParseException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+        return new ConnectionInfo(version, binder, connectionResult, connected, shouldPrompt);
     }
 
     public final Object[] newArray(int i)
